The placeholder screen looks identical whoever opens it, so one that stands in for several unfinished screens cannot say which one the user reached. Let the code that starts it optionally supply a title for that launch. Launches that supply none must look as they do today.

At present onCreate calls super.onCreate(icicle), inflates R.layout.layout_placeholder and stops there. Nothing in it looks at the intent that started the activity, so a caller has no way to influence what appears. The title is whatever label the platform gives the activity by default, and two launches meant to represent different screens end up indistinguishable.

I want the option to travel as an intent extra, because that is how a starter normally passes data to an activity, and the framework keeps that intent with the instance. A static field or setter would fit badly: the framework constructs the activity itself, and static state would leak from one launch into the next. Changing text inside the layout would mean relying on a view id there, which I would have to check first, whereas setTitle comes from Activity and needs nothing from the layout. A public key, EXTRA_TITLE, saves callers from repeating a string literal, and reading the value as a CharSequence accepts plain strings as well as styled text.

For a launch with EXTRA_TITLE set to "Settings", the present lines ignore the value and leave the default label; the new lines call setTitle("Settings") after the layout is set. For a launch without the extra, getCharSequenceExtra returns null, the condition fails and the default label stays, exactly as now. An empty string is not null, so it gives a blank title; I leave that alone, since a caller who passes it has asked for it. After a rotation the rebuilt instance gets the same intent, so the title is applied again and nothing has to be stored in icicle.

Whether the title is drawn on screen depends on the theme, which still has to be checked; under a theme without a title bar it probably only reaches things like accessibility services. A test should pin three cases: a supplied title is returned by getTitle, a missing extra leaves the default label, and a supplied title survives recreation of the activity.

@@ -19,6 +19,13 @@
  */
 public class PlaceholderActivity extends Activity  {
 	/**
+	 * Key of an optional CharSequence extra on the starting intent. When present, its value becomes
+	 * the title of this activity, so one placeholder can stand in for several screens; when
+	 * absent, the activity keeps its default label.
+	 */
+	public static final String EXTRA_TITLE = "placeholder_title";
+
+	/**
 	 * Callable as PlaceholderActivity.printHello1 without an activity; args is never read, so
 	 * null, empty or filled arrays all yield the same result.
 	 */
@@ -188,6 +195,12 @@
         // R comes from cn.cyrenia.app, not this package, so layout_placeholder must exist in that
         // module's resources or this line will not compile.
         setContentView(R.layout.layout_placeholder);
+        // The framework hands the same intent to an instance rebuilt after a configuration change,
+        // so the title is applied again here and does not need to be saved in icicle.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 }
